A transfer history record carries its start and finish times, but it cannot say how long the transfer has taken. Screens that want a duration must each handle unfinished rows and clock skew themselves. The record should report elapsed time for finished and running transfers.

The record keeps startedAt as a primitive long and finishedAt as a boxed Long. The comment on finishedAt says HistoryEntityQuery stores null there when the column is NULL, so a null means the transfer has not finished. Nothing in the class turns these two timestamps into a span. Any caller that wants to show how long a transfer ran, or has been running, has to unbox finishedAt and fall back to the current time itself. The transfer screen already reads entry.startedAt directly to group rows by day, so a duration would probably be worked out inline next to that code.

I want one method on the record that takes the current time as an argument rather than calling System.currentTimeMillis itself. The class only holds data and does no I/O. Passing now in keeps it deterministic and lets a screen that redraws every second supply one clock value for every row. A no-argument version that returns null for unfinished rows would push the same fallback back onto callers, and that fallback is the awkward part.

The edge cases are a missing finishedAt and a negative span. When finishedAt is null the method measures up to now. The end can come before startedAt if the device clock moved backwards, or if now is earlier than startedAt, and then the method returns 0 rather than a negative duration. For example, startedAt 1000 and finishedAt 4500 give 3500 whatever now is. startedAt 1000 with finishedAt null and now 9000 gives 8000. startedAt 5000 with finishedAt null and now 4000 gives 0 rather than -1000.

The method only reads fields, so equals, hashCode and toString stay as they are, and so does every existing caller. The comment on finishedAt should also say how the new method treats a null. A test should cover the finished case, an unfinished row measured against now, and the clamp to zero.

@@ -29,7 +29,7 @@
     public final long startedAt;
     /**
      * finishedAt is the only boxed field; HistoryEntityQuery stores null here when the column is
-     * NULL.
+     * NULL. elapsedMillis reads a null here as a transfer that is still running.
      */
     public final Long finishedAt;
     public final String firstFileName;
@@ -198,4 +198,16 @@
         sb.append(", filesJson=");
         return sb.append(this.filesJson).append(")").toString();
     }
+
+    /**
+     * Returns how long the transfer has run, in milliseconds. A finished transfer is measured up to
+     * finishedAt; one that has not finished is measured up to the given now. A clock that moved
+     * backwards could give a negative span, so the result never goes below 0.
+     */
+    public long elapsedMillis(long now) {
+        Long finishedAt = this.finishedAt;
+        long end = finishedAt != null ? finishedAt.longValue() : now;
+        long elapsed = end - this.startedAt;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
